MyAdapter spells the same things out more than once. The 38 percent share of the screen width that a post takes is written twice as a bare number, in the view's constructor arguments and in its layout params, and the two have to agree. Fetching the JSON object at a position, cast included, is repeated in three methods. Please tidy this so that each rule lives in one place and creating a holder reads simply. This is cleanup only: sizes, margins, click handling, error handling and the public methods must stay exactly as they are.

The adapter keeps the full width it is given in mWidth and turns it into a post's width only when a view is created. In onCreateViewHolder the expression (int)(mWidth * 0.38) appears twice within a few lines: once as an argument to the PostView constructor and once as the width in the LinearLayout.LayoutParams. Nothing ties the two together. If someone changes one of them to 0.4, the view is told one width and laid out with another, and the compiler has no way to object.

The second repetition is the lookup of a post's JSON. markJsonPostRead, onCreateViewHolder and onBindViewHolder each call mDataset.get and cast the result to JSONObject. In markJsonPostRead the cast sits inside a chained call with a doubled opening parenthesis, which hides the simple intent of clearing the unread flag. The knowledge that every element of the array is a JSONObject belongs in one small method.

For the width, I compute the post width once in the constructor and store that instead of the raw width. Both places that use mWidth today only want the scaled value, so keeping the raw one serves nothing. The field is private, so renaming it to mPostWidth reaches no other class, and the constructor still takes the full width. That matters because DogHomeActivity and TestActivity both pass a width as the second argument and must go on doing so unchanged.

The arithmetic is the same multiplication by the same double constant, followed by the same truncation to int. With a width of 1080, both present expressions give 410, from 410.4, and the constructor now stores 410 for both uses. With 720 the product is about 273.6 and the result is 273 either way. I keep the cast rather than rounding, since rounding would turn 273 into 274 and shift the layout by a pixel.

For the lookup I add a private itemAt(int position) that does the get and the cast. JSONArray also offers getJSONObject, which looks like the obvious shortcut. It reports a wrong element type with a JSONException, whereas the cast raises a ClassCastException. All three methods catch Exception and print it, so the only visible difference would be the printed trace, but this is meant to be pure cleanup and I prefer not to alter even that. The helper declares JSONException, which needs one import, and every call to it stays inside an existing try block.

In onCreateViewHolder, building the layout params moves into its own method, with the left margin of 10 given a name beside the width ratio. I considered moving the whole creation of the PostView into a helper that returns the finished view. That would subtly change the failure path: today, if a setter threw after construction, postView would already be assigned and the holder would still receive it, while a helper that threw would leave the variable null. Keeping the assignment, setLayoutParams and setOnClickListener in the same try, in the same order, avoids that question altogether.

The remaining tidying in that method is small. The return type is written as MyAdapter.ViewHolder even though onBindViewHolder already uses the plain ViewHolder, and both names mean the same nested class. The local vh exists only to be returned on the next line, so the holder can be returned directly.

Some edge cases have to come through untouched. With an empty dataset, fetching element 0 throws, the exception is printed, and a null postView goes into the ViewHolder constructor; the library's base holder probably rejects that. The same happens afterwards, because itemAt(0) throws at the same point. An out-of-range position in markJsonPostRead or onBindViewHolder is still caught and printed in the method itself. TestActivity passes null as the listener, and that null still goes straight to setOnClickListener.

I deliberately leave alone the fact that onCreateViewHolder hands the first element and the whole dataset as a string to every new PostView. It looks wasteful, but PostView may well depend on either argument, and checking that is a separate piece of work. Likewise, the number 1 passed to its constructor stays as it is, because I have no basis here for giving it a name.

A test worth having would build the adapter with a width of 1080, create a holder, and check that its layout params have width 410, height MATCH_PARENT and a left margin of 10 with zeros elsewhere. A second would call markJsonPostRead(1) on an array of two items whose post objects are both unread, then check that only the second one has unread set to false. A third would call it with position 5 on the same array and confirm that nothing is thrown and neither flag changes. All three should hold both before and after this work, which is the point of it.

@@ -8,11 +8,17 @@
 import tordevik.com.android.components.PostView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Share of the full width that one post takes up
+    private static final double POST_WIDTH_RATIO = 0.38;
+    // Space to the left of each post, in pixels
+    private static final int POST_LEFT_MARGIN = 10;
+
     private JSONArray mDataset;
-    private int mWidth;
+    private int mPostWidth;
     private View.OnClickListener listener;
 
 
@@ -47,7 +53,7 @@
      */
     public void markJsonPostRead(int position) {
         try {
-            ((JSONObject) mDataset.get(position)).getJSONObject("post").put("unread", false);
+            itemAt(position).getJSONObject("post").put("unread", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,27 +62,40 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(JSONArray myDataset, int width, View.OnClickListener listener) {
         mDataset = myDataset;
-        this.mWidth = width;
+        this.mPostWidth = (int)(width * POST_WIDTH_RATIO);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the element of the dataset at this position, which holds the JSON of one post.
+     */
+    private JSONObject itemAt(int position) throws JSONException {
+        return (JSONObject) mDataset.get(position);
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                   int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         PostView postView = null;
         try {
-            postView = new PostView(parent.getContext(), (JSONObject) mDataset.get(0), 1, mDataset.toString(), (int)(mWidth * 0.38), parent.getHeight());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(mWidth * 0.38), ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(10, 0, 0, 0);
-            postView.setLayoutParams(lp);
+            postView = new PostView(parent.getContext(), itemAt(0), 1, mDataset.toString(), mPostWidth, parent.getHeight());
+            postView.setLayoutParams(createPostLayoutParams());
             postView.setOnClickListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyAdapter.ViewHolder vh = new MyAdapter.ViewHolder(postView);
-        return vh;
+        return new ViewHolder(postView);
+    }
+
+    /**
+     * Makes the layout params of one post: as wide as the post itself, as high as the list,
+     * and set off from the post to its left.
+     */
+    private LinearLayout.LayoutParams createPostLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPostWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(POST_LEFT_MARGIN, 0, 0, 0);
+        return lp;
     }
 
 
@@ -87,8 +106,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         try {
-            JSONObject jsonObject = (JSONObject) mDataset.get(position);
-            holder.mPostView.setData(jsonObject, position);
+            holder.mPostView.setData(itemAt(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
